The get-code button on the add-card screen can be tapped over and over. Every tap with a phone number sends another SMS request at once. Nothing tells the user a code is on its way or how long to wait before asking again. That invites repeated taps and a pile of messages.

After a code is requested, the button should go inactive for a fixed wait of about a minute. It should show the seconds left, then return to its normal label and work again. If the user leaves the screen early, the countdown should stop with it.

Today the `R.id.get_code` branch of `onclick` does one thing once a phone number is present: it calls `enqueue(new ApiSendMessage(mPhone))` and breaks. Nothing records that a request went out. The button stays enabled and its label never changes, so every further tap sends another SMS request right away. For example, three quick taps with `mPhone` set to an eleven-digit number produce three `ApiSendMessage` calls. The screen gives no hint that anything happened. The only feedback from this button is the toast for an empty phone.

What I want is the usual resend countdown. When the code is requested, the button is disabled and its text counts down. When the time runs out, the original label comes back and the button is enabled again. The rest of the screen stays as it is: the phone check, the toast text and the request itself come first, and the countdown starts after the request has been enqueued.

I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and handles the one-second ticks and the final callback without a handler or runnable. The alternative the code suggests is to start the countdown in `onBusinessResponse` when the send-message call succeeds. But that method only switches on the add-card and card-lookup paths, and I do not want to guess the SMS endpoint's path string. So I start the countdown on the tap itself. The cost is that a failed send still makes the user wait out the timer. Failed responses are already ignored in `onBusinessResponse`, so this matches how the screen treats errors elsewhere.

I do not add a new view binding for the button. The click handler already receives the tapped `View`, and I cast it to `TextView`. A `Button` is a `TextView`, so this holds whichever of the two the layout declares. I capture the current text before changing anything. That way the label is restored exactly as it was, with no string duplicated in code. The length of the wait goes in a constant, `CODE_COUNTDOWN_SECONDS`, set to 60. The running timer is kept in a field, `mCodeTimer`, which is null while the button is idle.

The tick text is the number of seconds left followed by "秒后重发". `CountDownTimer` fires its first tick immediately with slightly less than the full duration. Plain division would show 59 first, so I round up with `(millisUntilFinished + 999) / 1000`. With a 60-second wait, the first tick gets roughly 59 990 ms and shows 60. A tick at 1 500 ms shows 2, and one at 400 ms shows 1. After that, `onFinish` restores the text, re-enables the view and clears the field.

Because the view is disabled for the whole countdown, a second tap cannot reach the `get_code` branch until `onFinish` has run, so no extra guard is needed. An empty phone still hits the existing toast and break before the countdown code, so the button is never disabled without a request having been sent.

The timer holds a reference to the view and keeps ticking after the activity finishes. For example, the user may back out, or a successful add may call `finish()`. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building. Nothing else in the class touches the button. `agreementChange` only toggles `btnCreate`, and `onTextChanged` only reads the edit texts, so nothing changes there.

A test that follows into the screen, as the existing card tests do, should pin down a few things. With a phone entered, one tap on get-code sends exactly one `ApiSendMessage`, leaves the button disabled, and shows a label ending in "秒后重发". Advancing the clock past 60 seconds should restore the original label and enable the button. With an empty phone, a tap shows "请填写手机号", sends nothing and leaves the button enabled. Destroying the activity mid-countdown should not crash on a later tick.

@@ -8,6 +8,7 @@
  */
 package com.elbenia.yanxuan.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,11 @@
     private String mName;
     private String mPhone;
 
+    /** Seconds the get-code button stays disabled after a code has been requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Running countdown on the get-code button, or null while the button is idle. */
+    private CountDownTimer mCodeTimer;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_addcard;
@@ -108,6 +114,9 @@
                 }
 
                 enqueue(new ApiSendMessage(mPhone));
+                // The button stays disabled until the countdown ends, so repeated taps cannot
+                // send further requests in the meantime.
+                startCodeCountdown((TextView) view);
                 break;
         }
     }
@@ -142,6 +151,39 @@
         btnCreate.setEnabled(isChecked);
     }
 
+    /**
+     * Disables the get-code button and shows the seconds left until a new code may be requested,
+     * then restores the button's original text and enables it again.
+     */
+    private void startCodeCountdown(final TextView codeView) {
+        final CharSequence idleText = codeView.getText();
+        codeView.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full number of seconds.
+                codeView.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeView.setText(idleText);
+                codeView.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnTextChanged({R.id.et_name, R.id.et_phone, R.id.edit_code, R.id.et_number})
     void onTextChanged() {
         // The comparison runs before mCardNum is overwritten, so any change to the number drops
